Four actions dispatched by numeric id, 3051, 3052, 5243 and 5244, take one decimal amount. Today they accept it only when it arrives as a Double. If a caller passes the same amount as an Integer, Long or Float, for example a whole step of 1, the call fails with a ClassCastException, although Java would widen that number to a double without complaint. These actions should accept any standard primitive number wrapper and treat it as the equal double. Text and other non-numeric entries, and a missing entry, must keep failing as they do now, and Double amounts must behave exactly as before.

The generic action path receives its arguments as an untyped list and has to turn each entry into the type that the method on the data object takes. For ids 3051, 3052, 5243 and 5244 that step is a plain `(Double)args.get(0)`. A cast between wrapper classes is not a numeric conversion. It only asks whether the object already is a Double, so an Integer holding a perfectly good amount is refused.

The trap is that ordinary Java hides this distinction. Calling a method with a double parameter and writing 1 compiles and works, because the compiler widens the primitive. Once the same 1 goes into a raw List it is boxed as an Integer, and nothing on the way to the cast changes that. The caller gets a ClassCastException for a value that is sensible, and the failure depends on how the number was written rather than on what it is.

With the present lines, `invokeAction(data, 3051, Arrays.asList(1))` reaches the cast with an Integer and throws before `action3051` runs. With `Arrays.asList(1.0)` the entry is a Double and the method is called with 1.0. After the change both calls reach `action3051` with 1.0. Likewise a Float of 0.5 sent to 5243 throws today and becomes 0.5 afterwards, since that value is exact in both types.

I want one conversion used by all four cases, not the same test written four times. A small private helper that takes the list and an index keeps each case to a single line, so the switch still reads as a table from id to method. It returns a Double, the same static type as the cast it replaces, so the calls on the data object resolve to the same methods as before, whether the parameter there is a primitive or a wrapper.

The other obvious option is to ask callers to box a Double themselves. That leaves the rule in every place that builds an argument list, and the raw List gives those places no compile-time help. This method is where untyped entries become typed ones, so the widening that the language would have done for a direct call belongs here.

I considered accepting anything that is a Number and calling doubleValue on it. That is shorter, but it also lets in BigDecimal and BigInteger, where a large value can quietly turn into infinity, and mutable counters such as AtomicInteger. I prefer to name the wrappers for which Java defines a widening to double: Byte, Short, Integer, Long and Float. Everything else goes through the old cast, so the set of accepted inputs grows only by conversions the language itself permits without a cast.

That fallback also keeps the failures intact. A String such as "1" is not parsed; it still ends in ClassCastException. An empty list still throws IndexOutOfBoundsException, or whatever the list itself throws for a bad index, because the helper starts with the same `args.get`. A null entry passes a reference cast today, and it passes the helper in the same way, so whatever the data method does with null stays its own affair. A Double comes back as the same object.

Two numeric details deserve a mention. A Long beyond 2 to the power of 53 may round when it becomes a double, which is what Java does in a direct call too; for an amount of this kind I find that acceptable. A Float keeps its own value, so 0.1f arrives as the double nearest to what the float really holds, roughly 0.10000000149, and not as 0.1. Going through text to get a prettier number would change the value that the caller supplied.

I leave entries taken as Integer alone. Turning a Long or a Double into an int can lose information, so that would need a range rule and a decision about fractions, which is a different question from a safe widening. The method comment currently says that every entry is cast and that a wrong class throws, which would no longer be accurate for the decimal amounts. It should state the widening and also say that other types are still matched exactly, so that nobody expects the same leniency everywhere.

A test should invoke each of the four ids with an Integer and check that the effect equals that of the same amount as a Double, then cover Long and Float on at least one of them. It should also pin that a String still gives ClassCastException and that an empty list still fails on the index. The existing test calls 5770 with an empty list, and that call takes no decimal entry, so it is unaffected. How the four methods use the amount is up to the data class, so the assertions on the resulting state have to be chosen against that class.

@@ -626,6 +626,9 @@
 
   /**
    * Arguments are taken from args by position and cast to the types that each data method takes.
+   * The decimal amounts of 3051, 3052, 5243 and 5244 may also arrive as another primitive number
+   * wrapper, for example Integer, and are widened by doubleArgument. Entries of every other type,
+   * Integer ones included, must match exactly.
    * Too few entries throw IndexOutOfBoundsException, and an entry of the wrong class throws
    * ClassCastException. Actions with no return value yield null; only 232, 369, 705, 3651 and 5412
    * return a value from data.
@@ -681,11 +684,12 @@
         result = null;
         break;
       case 3051:
-        data.action3051((Double)args.get(0));
+        // The amount may be any primitive number wrapper, and 3052, 5243 and 5244 do the same.
+        data.action3051(doubleArgument(args, 0));
         result = null;
         break;
       case 3052:
-        data.action3052((Double)args.get(0));
+        data.action3052(doubleArgument(args, 0));
         result = null;
         break;
       case 3651:
@@ -704,11 +708,11 @@
         result = null;
         break;
       case 5243:
-        data.action5243((Double)args.get(0));
+        data.action5243(doubleArgument(args, 0));
         result = null;
         break;
       case 5244:
-        data.action5244((Double)args.get(0));
+        data.action5244(doubleArgument(args, 0));
         result = null;
         break;
       case 5412:
@@ -755,6 +759,27 @@
     }
 
     return result;
+  }
+
+  /**
+   * Reads the entry at index as a Double. A Byte, Short, Integer, Long or Float is widened the way
+   * Java widens the matching primitive in a direct call, so an Integer 1 gives 1.0. A Double is
+   * returned as it is.
+   */
+  private static Double doubleArgument(List args, int index) {
+    Object argument = args.get(index);
+    boolean widens = argument instanceof Byte
+        || argument instanceof Short
+        || argument instanceof Integer
+        || argument instanceof Long
+        || argument instanceof Float;
+    if (widens) {
+      return Double.valueOf(((Number)argument).doubleValue());
+    }
+
+    // Null passes this cast and stays null; any class not named above, such as String or
+    // BigDecimal, throws ClassCastException.
+    return (Double)argument;
   }
 
   protected Object createEvent(ValueControlData data, int propertyId, Object[] args) {
